When a node's merger configuration has a "match" list, every attribute named there must be present on a target child before that child can match. An attribute that is often left out therefore breaks matching. Two items that agree on everything and both omit it are not recognised as the same, and neither is an omitted value and its spelled-out equivalent.

Let a child of the match list carry a "default" attribute, whose value is assumed on either node when the named attribute is missing there. Match lists that give no default must keep behaving as they do now.

The weak spot is the comparison loop over the match entries. For each entry it first asks whether the candidate has the attribute, and returns false if not. Only after that does it compare the entry's value for the source node with the candidate's own attribute. So a name in the match list is also a demand that every matching target child spells that attribute out, and the configuration has no way to soften it.

That is too strict for attributes that people routinely leave out. Take a match list naming "name" and "scope", a source item with name "a" and no scope, and a target item with name "a" and no scope. The name entry passes. The scope entry finds that the candidate has no scope, and the method returns false. Two items identical in every listed respect do not match.

The author of the configuration has no good way around this. Dropping scope from the list makes the two bare items match, but then an item with scope "test" matches one with scope "compile" as well, because nothing compares scope any more. Giving the entry a fixed value does not help either: the fixed value only replaces what is read from the source node, and the candidate still has to carry the attribute.

What is missing is a way to say what an absent attribute means. I let each child of the match list carry a "default" next to "name" and "value". With default "compile" on the scope entry, the same two bare items compare "compile" with "compile" and match. A source item with scope "test" against the bare target compares "test" with "compile" and does not match, which is the distinction that removing the entry would lose.

The mixed case is the other half of the need. Suppose the source leaves scope out and the target child says scope "compile". In the present code the candidate passes the presence check, and the source value then comes from the single-argument getAttribute on a node that lacks the attribute. What that call does is up to CfgNode; probably it gives null or throws, and neither is a useful comparison. With the default in place the source side reads "compile" and the two match.

I considered a simple optional flag, where absence on both sides counts as agreement. It would fix the first example but not the mixed one, because an omitted scope and a written "compile" would still count as different. It would also leave open what happens when only one side has the attribute. A default value answers both questions with one rule, and it reads naturally beside the existing fixed value.

The rule belongs in Entry, since Entry already decides between a fixed value and one read from the node. I add a nullable defaultValue and a three-argument constructor, and the two-argument constructor delegates to it with null. Code that builds entries with one or two arguments therefore gets entries without a default. Null is the marker for "none configured", in the same way that value already uses null to mean "read it from the node".

Two small methods carry the behaviour. isAvailableIn says whether a node offers something to compare, which is true if it has the attribute or if a default exists. readFrom gives the node's own attribute, or the default when the attribute is missing. The loop then uses isAvailableIn and readFrom for the candidate, while getValue(CfgNode) uses readFrom for the source unless a fixed value is set. Unless a fixed value is set, both nodes pass through the same substitution, so the default cannot apply to one side only.

Fixed values keep their precedence. An entry with value "compile" and default "compile" ignores what the source holds, as it does today, and now accepts target children that either say "compile" or say nothing. An entry with value "test" and default "compile" rejects a bare target child, because "test" is compared with "compile". I keep readFrom separate from getValue for this reason: if the candidate were read through getValue, a fixed value would be compared with itself and every candidate would pass.

Without a default the path has to be the same as before. isAvailableIn then comes down to hasAttribute, so a candidate lacking the attribute is still rejected before the source is read. readFrom goes straight to the single-argument getAttribute. A source node that lacks an attribute present on the candidate therefore meets exactly the same call as now. I leave that case alone, because giving it a new meaning would change results for configurations that never asked for it.

The default can make a match ambiguous where it was not before. If the target holds both a bare item "a" and an item "a" with scope "compile", a source item "a" with scope "compile" matches only the second today and matches both once the default is configured. More than one matching child throws, and I think that is right here: the configuration has just declared the two equivalent, so picking one silently would hide a duplicate. It happens only when someone opts in.

Follower, Remover and Replacer all obtain their match through Matcher.getMatch, with Replacer also passing its runtimeMerge argument. They need no change, and a default in the configuration should apply to following, removing and replacing alike. That matters, because an item that can be replaced by its shorthand form should also be removable by it.

One compatibility point deserves care. A match child that already carries an attribute called "default" has it ignored today, since only "name" and "value" are read, and from now on it takes effect. I consider that unlikely, but existing configurations are worth a search. If the merger configuration is validated against a schema somewhere, that schema probably has to allow the new attribute too, and this still has to be checked.

A test should pin the scope examples with default "compile": both sides bare match, bare against "compile" matches in either direction, and "test" against bare does not. It should cover a fixed value combined with a default, and the ambiguous pair that has to throw. The most important guard is the same list without a default, where a bare target child must still be refused. I also describe the new attribute in the header comment and at readMatchEntries, since configuration authors have no other place in this code to learn about it.

@@ -4,6 +4,11 @@
  * node's merger meta configuration; otherwise it is all the node's attributes when the target is a
  * ListNode; otherwise it is empty, so equal keys alone match. Repository targets are matched by
  * reference id instead, and more than one matching child throws.
+ *
+ * Each child of "match" names one attribute and may add a fixed "value" and a "default". The
+ * default is assumed on whichever of the two nodes lacks the attribute, so leaving the attribute
+ * out means the same as writing the default. Without a default, a target child that lacks the
+ * attribute does not match.
  */
 package com.veltaren.tools.configuration;
 
@@ -26,10 +31,20 @@
          * set value is a fixed constant.
          */
         private String value;
+        /**
+         * The value assumed for a node that lacks the attribute; null means that nothing is
+         * assumed and the attribute has to be present.
+         */
+        private String defaultValue;
 
         public Entry(String attribute, String value) {
+            this(attribute, value, null);
+        }
+
+        public Entry(String attribute, String value, String defaultValue) {
             this.attribute = attribute;
             this.value = value;
+            this.defaultValue = defaultValue;
         }
 
         public Entry(String attribute) {
@@ -47,11 +62,40 @@
         public String getValue(CfgNode node) {
             // For example, Entry("id") on a node with id="x" yields "x", while Entry("id", "y")
             // yields "y" whatever the node holds.
-            return (this.value == null) ? node.getAttribute(this.attribute) : this.value;
+            // A default only matters here when there is no fixed value.
+            return (this.value == null) ? readFrom(node) : this.value;
+        }
+
+        /**
+         * Tells whether the node offers something to compare: either it has the attribute itself,
+         * or a default stands in for it.
+         */
+        public boolean isAvailableIn(CfgNode node) {
+            return this.defaultValue != null || node.hasAttribute(this.attribute);
+        }
+
+        /**
+         * Reads what the node itself holds, falling back to the default if the attribute is
+         * missing. The fixed value is left out on purpose: it describes the node being matched,
+         * not the candidate it is compared with.
+         */
+        public String readFrom(CfgNode node) {
+            // For example, Entry("scope", null, "compile") yields "compile" on a node without a
+            // scope and "test" on a node with scope="test".
+            if (this.defaultValue != null && !node.hasAttribute(this.attribute)) {
+                return this.defaultValue;
+            }
+            return node.getAttribute(this.attribute);
         }
     }
 
     public static final String MATCH = "match";
+
+    /**
+     * Attribute on a child of the match list that holds the value to assume where the named
+     * attribute is missing.
+     */
+    public static final String MATCH_DEFAULT = "default";
 
     private static Collection<Entry> getMatchEntries(CfgNode toMatch, CfgNode matchIn,
             boolean forceMapMatch) {
@@ -75,13 +119,27 @@
         return new Vector<Entry>();
     }
 
+    /**
+     * Reads the entries of a match list. For example, the list
+     *
+     * <pre>
+     * &lt;match&gt;
+     *   &lt;attribute name="name"/&gt;
+     *   &lt;attribute name="scope" default="compile"/&gt;
+     * &lt;/match&gt;
+     * </pre>
+     *
+     * compares name and scope, and treats a node without a scope as if it had scope="compile".
+     */
     public static Collection<Entry> readMatchEntries(CfgNode matcherConfig) {
         Vector<Entry> matchEntries = new Vector<Entry>();
         matcherConfig.visitChildren((node) -> {
-            // Each child supplies the name of an attribute and an optional fixed value; a missing
-            // value becomes null, so the source node's own attribute is compared.
+            // Each child supplies the name of an attribute, an optional fixed value and an
+            // optional default. A missing value becomes null, so the source node's own attribute
+            // is compared; a missing default becomes null, so the attribute must be present.
             matchEntries.add(new Entry(node.getAttribute("name"),
-                    node.getAttribute("value", null)));
+                    node.getAttribute("value", null),
+                    node.getAttribute(MATCH_DEFAULT, null)));
         });
         return matchEntries;
     }
@@ -102,10 +160,12 @@
                 continue;
             }
 
-            // The candidate must carry every compared attribute, or it does not match.
-            if (!matchAgainst.hasAttribute(entry.getAttribute())) {
+            // The candidate must carry every compared attribute that has no default, or it does
+            // not match. A default applies to both nodes alike, so two nodes that both leave the
+            // attribute out agree on it.
+            if (!entry.isAvailableIn(matchAgainst)) {
                 return false;
-            } else if (!entry.getValue(toMatch).equals(matchAgainst.getAttribute(entry.getAttribute()))) {
+            } else if (!entry.getValue(toMatch).equals(entry.readFrom(matchAgainst))) {
                 return false;
             }
         }
